The callback picks its handler from an integer selector, but it never checks that selector. Any value other than 0 to 9, whether negative or above 10, is quietly routed to the edit-mode handler. A wrong selector therefore toggles edit mode on the game history list instead of failing. Unknown selectors should be rejected as soon as the callback is built, with a message that gives the bad value and the valid range.

The switch in invoke maps selectors 0 through 9 to specific fragment handlers, and it sends everything else to the default branch, which calls onEditModeChanged. The comment above the switch admits that selectors above 9 all go there. Nothing stops a negative selector either. The constructor stores classId as it is given, so a selector of 11, 42 or -1 is accepted. The fault only shows later, when an observed value arrives. A Boolean meant for some other observer then switches the list in or out of edit mode. If the value is not a Boolean, for example an Integer count, the cast in the default branch fails with a ClassCastException that points at edit mode rather than at the real mistake.

The root cause is that selector 10 has no case label of its own. The default branch is doing double duty as the real handler for 10 and as the catch-all for every invalid value. I want to give 10 an explicit case, keep its behaviour exactly as it is, and stop treating the default branch as a legitimate route.

I am going to validate in the constructor rather than only inside invoke. A selector is fixed for the life of the callback, because classId is final. Checking once at construction means a wiring mistake fails where the callback is created, before any observer fires, and the stack trace points at the code that chose the wrong number. A check that lives only in invoke would fire later and far from the cause. I still want the default branch to throw IllegalStateException instead of calling a handler. In normal use it cannot be reached, but it should never turn a bad selector into an edit-mode change again. I am adding a private constant for the highest valid selector, so the range appears in one place and the error message can state it. The constant is private, so no other code depends on it.

Under the current lines, new GameHistoryCallback(fragment, 10).invoke(Boolean.TRUE) calls onEditModeChanged with TRUE. It still does after the change, now through case 10. With a selector of 11 today, invoke(Boolean.TRUE) also reaches onEditModeChanged. After the change, the constructor throws IllegalArgumentException with the message "Unknown game history callback selector: 11 (expected 0..10)". A selector of -1 behaves the same way and reports -1. Selectors 0 through 9 keep their present handlers, casts and null behaviour. Cases 7 and 8 still unbox and throw NullPointerException on null, because that behaviour has nothing to do with the selector.

The one change callers can notice is that construction now fails for selectors outside 0 to 10. Probably all the real call sites in the fragment pass values in that range, so none of them should be affected, but that is worth confirming when the change lands. The comment in invoke has to be rewritten. It currently says that selectors above 9 fall to onEditModeChanged, which will no longer be true.

A test should construct the callback with 0 and with 10 and check that both succeed, and it should check that 10 still reaches the edit-mode handler. It should also confirm that -1 and 11 throw IllegalArgumentException, and that the message contains the offending value. That pins both ends of the range and keeps the edit-mode route tied to 10 alone.

@@ -11,10 +11,20 @@
 
 public final class GameHistoryCallback implements Function1 {
 
+    // The highest selector that maps to a handler; valid selectors are 0 through this value.
+    private static final int LAST_CLASS_ID = 10;
+
     public final int classId;
     public final GameHistoryListFragment fragment;
 
     public GameHistoryCallback(GameHistoryListFragment gameHistoryListFragment, int classId) {
+        // Reject unknown selectors here so a wiring mistake fails at construction instead of
+        // silently toggling edit mode when the first value is observed.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown game history callback selector: " + classId
+                            + " (expected 0.." + LAST_CLASS_ID + ")");
+        }
         this.classId = classId;
         this.fragment = gameHistoryListFragment;
     }
@@ -22,8 +32,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Most cases cast to a boxed type and pass it on, so null reaches the handler. Cases 7 and
-        // 8 unbox and throw NullPointerException on null. Selectors above 9 all fall to
-        // onEditModeChanged.
+        // 8 unbox and throw NullPointerException on null. Selector 10 goes to onEditModeChanged;
+        // the constructor rejects any other value, so the default branch only guards against a
+        // selector that should never exist.
         switch (this.classId) {
             case 0:
                 return GameHistoryListFragment.onLoadingChanged(this.fragment, (Boolean) obj);
@@ -49,8 +60,11 @@
                 return GameHistoryListFragment.onFilterSelected(this.fragment, index);
             case 9:
                 return GameHistoryListFragment.onNoMoreDataChanged(this.fragment, (Boolean) obj);
+            case 10:
+                return GameHistoryListFragment.onEditModeChanged(this.fragment, (Boolean) obj);
             default:
-                return GameHistoryListFragment.onEditModeChanged(this.fragment, (Boolean) obj);
+                throw new IllegalStateException(
+                        "Unknown game history callback selector: " + this.classId);
         }
     }
 }
